The course card input groups the number into blocks of five, but the cursor ends up in the wrong place when the user types into the middle of a number that is already grouped. Adding a character inside the first block makes the cursor jump one character past the spot where the user typed, so the next keystroke goes into the wrong position. After regrouping, the cursor should stay right behind the character the user just typed.

The watcher places the cursor after regrouping by a simple rule. In afterTextChanged it reads the selection end. It compares the number of spaces in the regrouped text, konggeNumberC, with the number of spaces before the edit, konggeNumberB, which beforeTextChanged counts. If the count grew, it moves the cursor right by the difference. This works when the edit happens at the end of the text, because then every new space falls in front of the cursor. When the user types in the middle, a new space can appear anywhere, often behind the cursor, and the cursor still moves right.

Take "12345 67890" with the cursor after "3" at position 3, and type "8". The edited text is "123845 67890" and the selection end is 4. Regrouping gives "12384 56789 0", which has two spaces where one was before, so the cursor moves to 5. That is after the "4", not after the typed "8". The next character then lands in the wrong place. A smaller fix would only shift the cursor when the new space lies before it. That still depends on space counts from two different texts and gets deletions and pastes wrong in other ways.

A more reliable rule is to ignore space counts entirely. Before the spaces are stripped, I count how many characters other than spaces sit in front of the selection end in buffer, which holds the text after the edit. After regrouping, I walk the formatted buffer until I have passed that many characters, and put the cursor there. Spaces only change positions, never which character comes before the cursor, so this lands behind the same character every time. In the example, four characters sit in front of the cursor, so it goes to position 4 in "12384 56789 0". The usual end-of-text case still works: typing "6" after "12345" leaves six characters in front of the cursor, and the walk steps over the space and stops at 7, the same as today. Pasting "1234567890" into an empty field gives ten characters, so the cursor ends at 11, the end of "12345 67890", also the same as today.

Because the walk never goes past buffer.length() and starts at 0, the result always lies inside the new text. So the clamp that guarded against a stale selection can go. A selection end of -1 leaves the count at 0 and the cursor at 0, as the clamp did before. konggeNumberB and its counting loop in beforeTextChanged serve no purpose any more, so they go too, along with konggeNumberC. The field comment that mentions konggeNumberB needs updating. The space insertion at indexes 5, 11, 17 and 23, the stripping, setText and the isChanged reentry guard all stay as they are.

A test should type into the middle of each block and check the cursor sits right after the new character. It should also delete characters in the middle and check the cursor stays in front of the character that followed the deleted one. Finally it should check that typing the sixth character at the end still leaves the cursor after the new space and that character.

@@ -115,16 +115,14 @@
     protected void kcCardNumAddSpace(final EditText mEditText) {
 
         mEditText.addTextChangedListener(new TextWatcher() {
-            // beforeTextLength and onTextLength compare lengths around one edit, while
-            // konggeNumberB remembers how many spaces the text had before it. isChanged marks an
-            // edit that still needs reformatting.
+            // beforeTextLength and onTextLength compare lengths around one edit. isChanged marks
+            // an edit that still needs reformatting.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;// 标记改变前的空格数量
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -133,12 +131,6 @@
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
 
             }
@@ -165,6 +157,14 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // Counts the characters other than spaces in front of the cursor, so the
+                    // cursor can be put back behind the same character after regrouping.
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // Removes every space first, so regrouping always starts from the bare
                     // characters regardless of where the user typed or deleted.
@@ -177,7 +177,6 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Because index advances past each inserted space, the gaps land after
                         // every five characters, for example "1234567890123" becomes "12345 67890
@@ -186,26 +185,23 @@
                         if (index == 5 || index == 11
                                 || index == 17 || index==23){
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
-                    // Shifts the cursor right by the number of new spaces. For example, typing the
-                    // sixth character into "12345" leaves the cursor at 6; the result "12345 6"
-                    // has one more space, so the cursor moves to 7.
-                    if (konggeNumberC > konggeNumberB) {// 是增加了空格
-                        location += (konggeNumberC - konggeNumberB);
+                    // Puts the cursor right after the same number of characters other than spaces,
+                    // wherever the edit happened. For example, typing "8" after "123" in
+                    // "12345 67890" gives "12384 56789 0" with the cursor at 4, after the "8".
+                    location = 0;
+                    int counted = 0;
+                    while (location < buffer.length() && counted < charsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ') {
+                            counted++;
+                        }
+                        location++;
                     }
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String formatted = buffer.toString();
-                    // Clamps the cursor into the new text, since deletions can leave the old
-                    // selection past its end.
-                    if (location > formatted.length()) {
-                        location = formatted.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
                     try {
                         // Writing the formatted text triggers the watcher again, and isChanged
                         // being true makes that pass a no-op.
